The serializer supplier takes any integer, and every index outside the thirty known slots quietly falls to the TodayItem branch. A typo or an off-by-one at a call site therefore produces a wrong but valid-looking serializer instead of an error. Callers also cannot find out how many slots exist, or that one slot yields Unit rather than a serializer. Callers should be able to opt into rejecting bad indices when the supplier is built, and should be able to ask these questions without hard-coding numbers. Existing callers must keep today's behaviour.

Today the supplier stores whatever int it is given in `$callSite`, and `invoke` switches on it. Cases 0 through 28 are named. Everything else, including 29, any larger value and every negative, lands in `default`, which returns an `ElementListSerializer` over `TodayItemSerializer.INSTANCE`. The constructor's own comment says so plainly: "Any int is accepted". The comment on the default branch adds that an out-of-range index "still returns a value instead of throwing".

That leniency is the weakness. Suppose a caller means slot 19, the chat message wrapper, but passes 91 or -19. It gets a TodayItem list serializer back, and nothing complains until the data fails to decode, if it fails at all. The supplier is the one place that knows the valid range, yet it gives callers no way to ask for that knowledge to be enforced.

A second gap is that nothing in the class states the range as a value. The number thirty appears only in the class comment. The TodayItem slot being 29 is implied only by the default branch. The Unit slot being 12 is a literal case label. A caller that wants to build one supplier per slot, which the class comment says is the intended use, has to repeat those numbers. The same caller, wanting to skip the slot that yields Unit, has to know that 12 is special.

I want an opt-in strict mode, plus a small amount of slot metadata. The existing single-argument constructor must keep its meaning, because other code probably builds these with plain indices. Changing what `new LazySerializerSupplier(-1).invoke()` returns would break that silently. So the one-argument constructor delegates to a new two-argument one with `strict` false. Only callers who pass `true` get validation.

The check belongs in the constructor, not in `invoke`. The index is final, so a bad value is bad from the moment the supplier exists. Failing at construction puts the stack trace at the call site that chose the index, which is what a caller wants when debugging. Throwing from `default` instead would fire later, possibly far from where the mistake was made. It would also make `invoke` behave differently depending on a flag at every call, which seems worse than one check up front. `IllegalArgumentException` is the natural choice for a bad argument. It needs no import, and its message names the offending value and the valid range, 0 to `SLOT_COUNT - 1`.

For the metadata, I add three public constants. `SLOT_COUNT` is 30. `TODAY_ITEMS_SLOT` is 29. `UNIT_SLOT` is 12. A static `isValidSlot(int)` returns true exactly for 0 through 29. An instance `yieldsSerializer()` returns false only when `$callSite` equals `UNIT_SLOT`. I also store the flag in a public final `$strict` field, in the same style as `$callSite`, so a holder of a supplier can tell which kind it has.

Constants are only worth having if they cannot drift from the switch. So I replace the literal label `case 12` with `case UNIT_SLOT`, and I give the TodayItem branch an explicit `case TODAY_ITEMS_SLOT:` label that falls straight into `default`. Both are compile-time constants because they are static final ints with literal initializers, so Java accepts them as case labels. The stacked label does not change control flow: 29 already reached that block through `default`. The label only makes the slot visible in the switch. If someone later renumbers the Unit slot, the constant and the branch move together.

I considered a couple of alternatives that the code seems to suggest. One is making `default` throw for everyone. That is simpler, but it changes what every existing caller gets for an out-of-range index, and the present comments describe the fallback as deliberate. Another is to clamp or remap bad indices. That would still hide mistakes, only differently. A validating static factory instead of a second constructor would also work. However, the class already exposes its constructor as the entry point, and a boolean parameter keeps the two forms visibly parallel.

Two examples show the difference. With `new LazySerializerSupplier(-1)`, `invoke` reaches `default` and returns a new `ElementListSerializer(TodayItemSerializer.INSTANCE, 0)`, before and after the change. With `new LazySerializerSupplier(-1, true)`, construction throws `IllegalArgumentException` with the message "callSite -1 is outside 0..29", and no supplier exists. With `new LazySerializerSupplier(29, true)`, construction succeeds because `isValidSlot(29)` is true. `invoke` then goes through the `case TODAY_ITEMS_SLOT:` label into the same block and returns the TodayItem wrapper. With `new LazySerializerSupplier(12, true)`, construction succeeds, `yieldsSerializer()` is false, and `invoke` still returns `kotlin.Unit.INSTANCE`.

The edge cases sit at the bounds. `isValidSlot` uses `callSite >= 0 && callSite < SLOT_COUNT`, so 0 and 29 pass while -1 and 30 fail. Values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range, and no arithmetic is done on the index that could overflow. `yieldsSerializer` does not consult the strict flag. A lenient supplier with index -1 reports true, which is correct because its default branch does return a serializer. The constructor assigns both final fields only after the check passes. The delegating constructor assigns them through the two-argument form, so each final field is set exactly once on every path.

Several comments become false or incomplete and need mending. The constructor's "Any int is accepted" now applies only to the lenient form, and I say so. The example inside `invoke` says that "29 or -1 both reach the TodayItem default". That is no longer quite how it reads: 29 now has its own label, and -1 only reaches that branch in a lenient supplier, since a strict one refuses it at construction. The default branch's comment needs the same qualification. The class comment gains a sentence describing strict mode. The comment on the Unit branch still holds as written, so it stays.

Nothing about what each slot produces changes. Enum serializer names, list wrappers, the order of cases and the absence of caching all stay the same. No protocol or stored format is touched, because the serializers themselves are identical.

A test should pin down a few things. Every index from 0 to 29 constructs in strict mode. -1 and 30 throw in strict mode with the stated message. The same -1 and 30 still construct and return a TodayItem list wrapper in lenient mode. `yieldsSerializer()` is false for 12 and true for its neighbours 11 and 13. A strict and a lenient supplier for the same valid index return serializers of the same kind from `invoke`. It would also be worth asserting that `SLOT_COUNT` matches the number of distinct branches, by checking that slot 29 and a lenient out-of-range index produce the same kind of result.

@@ -5,7 +5,8 @@
  * element serializers; and one case that yields Unit. Each supplier stays bound to a single index
  * for its whole life, so a caller makes one per slot and calls invoke when it needs the value.
  * Nothing is cached here, and the list cases construct a new wrapper on every invoke, so any reuse
- * depends on whoever keeps the result.
+ * depends on whoever keeps the result. A supplier built in strict mode rejects an index outside the
+ * thirty slots when it is constructed, instead of quietly falling back to the TodayItem wrapper.
  */
 package app.serializers;
 
@@ -72,22 +73,72 @@
 // Creates the serializer chosen by the call site index.
 public final class LazySerializerSupplier implements Function0 {
    /**
+    * Number of distinct slots: indices 0 to 29, where 29 is the TodayItem slot that the default
+    * branch also serves.
+    */
+   public static final int SLOT_COUNT = 30;
+
+   /**
+    * The slot whose branch returns the TodayItem list wrapper.
+    */
+   public static final int TODAY_ITEMS_SLOT = 29;
+
+   /**
+    * The only slot whose invoke returns Unit rather than a serializer.
+    */
+   public static final int UNIT_SLOT = 12;
+
+   /**
     * The index is final, so a given supplier takes the same branch of invoke every time.
     */
    public final int $callSite;
 
    /**
-    * Any int is accepted: 0 to 28 select a named case, and every other value, negatives included,
-    * falls to the default branch.
+    * True when the supplier was built in strict mode, in which case $callSite is known to lie
+    * between 0 and SLOT_COUNT - 1.
+    */
+   public final boolean $strict;
+
+   /**
+    * Lenient form, so any int is accepted: 0 to 28 select a named case, and every other value,
+    * negatives included, falls to the default branch.
     */
    public LazySerializerSupplier(int callSite) {
+      this(callSite, false);
+   }
+
+   /**
+    * When strict is true, throws IllegalArgumentException for an index outside 0 to SLOT_COUNT - 1
+    * rather than letting it fall to the TodayItem default. With strict false this behaves exactly
+    * like the single-argument constructor.
+    */
+   public LazySerializerSupplier(int callSite, boolean strict) {
+      if (strict && !isValidSlot(callSite)) {
+         throw new IllegalArgumentException("callSite " + callSite + " is outside 0.." + (SLOT_COUNT - 1));
+      }
       this.$callSite = callSite;
+      this.$strict = strict;
+   }
+
+   /**
+    * Whether the index names one of the slots rather than only reaching the default branch.
+    */
+   public static boolean isValidSlot(int callSite) {
+      return callSite >= 0 && callSite < SLOT_COUNT;
+   }
+
+   /**
+    * Whether invoke on this supplier returns a serializer; false only for the Unit slot.
+    */
+   public final boolean yieldsSerializer() {
+      return this.$callSite != UNIT_SLOT;
    }
 
    @Override
    public final Object invoke() {
-      // For example, an index of 19 wraps the chat message serializer, while 29 or -1 both reach
-      // the TodayItem default.
+      // For example, an index of 19 wraps the chat message serializer, while 29 reaches the
+      // TodayItem slot and -1 falls to the same branch in a lenient supplier; a strict supplier
+      // refuses -1 when it is built.
       switch(this.$callSite) {
       case 0:
          // Annotated enum serializer with three explicit serial names; both arrays hold three
@@ -147,7 +198,7 @@
       }
       // The one case that yields no serializer: it reads the toolbar's stable flag into a local
       // and returns Unit.INSTANCE.
-      case 12: {
+      case UNIT_SLOT: {
          int stable = BuToolbar.$stable;
          return kotlin.Unit.INSTANCE;
       }
@@ -221,8 +272,10 @@
          StoryCoachingEpisodesResponseCompanion companion = StoryCoachingEpisodesResponse.Companion;
          return new ElementListSerializer(StoryCoachingDtoSerializer.INSTANCE, 0);
       }
-      // Catch-all: any index above 28 or below 0 lands here and gets a TodayItem wrapper, so an
-      // out-of-range index still returns a value instead of throwing.
+      // Slot 29 and, for a lenient supplier, any index above 29 or below 0 land here and get a
+      // TodayItem wrapper, so an out-of-range index still returns a value instead of throwing. A
+      // strict supplier never reaches this with such an index because its constructor rejects it.
+      case TODAY_ITEMS_SLOT:
       default: {
          TodayItemsResponseCompanion companion = TodayItemsResponse.Companion;
          return new ElementListSerializer(TodayItemSerializer.INSTANCE, 0);
